The statistics tab decides between its dashboard and the no-permission page only at the moment it is selected. If role permissions are loaded afterwards, the user stays on the no-permission page until they leave the tab and come back, even though they now have access. The page behind the selected tab should follow the permissions, in both directions, once they are loaded and whenever the screen resumes with them present. Only one page may be visible at a time, also after the screen has been recreated. Refreshing the page this way must not count as another home visit in analytics.

The root of this is that the choice of page happens inside checkChange, and checkChange is driven by a change of the checked radio button. For rb_statistics it asks hasPermissionCheck once and goes either to TAB_STATS_TAG or to TAB_NO_PERMISSION_TAG. Nothing else in the code I am touching revisits that answer.

Permissions, however, arrive late. In onResume, if rolePermissionData is null or empty, they are first rebuilt through dealUserPermission, and if that still leaves them empty, getUserPermissionTree asks the server. Its success handler passes the tree to dealUserPermission and saves it with saveAuthDataTree, and stops there. The tab on screen is never told.

Take a concrete sequence. rolePermissionData is empty, the request is in flight, and the user taps statistics. The check presumably fails, so TAB_NO_PERMISSION_TAG is shown. The response then grants KEY_STATISTICS. Today the no-permission page stays, and tapping statistics again does not help, because a radio group does not report a change for a button that is already checked. The user has to visit another tab and return. With the new behaviour the success handler resolves rb_statistics again, gets TAB_STATS_TAG, sees that it differs from the tag on screen, hides the no-permission page and adds the dashboard.

The second weakness sits in switchFragment. It only knows about preContent, which starts as null in every new activity instance. After a recreation the fragment manager brings back the fragments it had, with their hidden state, but preContent has forgotten which one was visible. When pre is null and the fragment is already added, the code shows it and hides nothing.

That matters for the same tab. Suppose the no-permission page was visible when the activity was torn down, and the permissions are there when it comes back. The home tab is probably selected first and the saved radio state then checks statistics. Home becomes preContent, then the dashboard is shown and home is hidden, but nobody hides the restored no-permission page. Two pages end up visible in fl_content. The mirror case, with a restored dashboard and permissions not yet loaded, overlaps in the same way. If I re-evaluate the tab more often without fixing this, I make such switches more common, so both belong together.

For the first part I separate the question of which page belongs to a button from the reaction to a tap. getTabTag answers the question for a button id, including the statistics fallback, and returns null for ids it does not know, so those still do nothing. checkChange uses it and keeps the analytics event. refreshSelectedTab reads checkedRadioButtonId from rg_main, asks the same question and switches if needed.

The obvious shortcut would be to call checkChange again with the checked id. I reject it because checkChange sends the event "0001" for rb_home, so every resume on the home tab would be counted as another visit. Unchecking and rechecking the button has the same flaw and also sends the listener through intermediate states. Keeping the event in checkChange alone leaves the count tied to real selections.

switchFragment needs a cheap way to recognise that nothing changes, since the refresh runs on every resume with permissions loaded. Today it resolves the fragment first and compares it with preContent. I prefer to compare tags before any lookup, so preContentTag is stored next to preContent. That also avoids building a fragment just to find out that the tab is already right: a lookup by tag finds nothing while an add is still queued, and comparing instances would then see a difference that is not there.

For hiding, I walk over all the tags this screen can place in fl_content and hide every fragment found under them except the target. Hiding one that is already hidden has no effect, so no visibility test is needed. preContent still has to be included explicitly, because transactions are committed with commitAllowingStateLoss and run later, so a page whose add is pending cannot be found by tag yet. I considered hiding everything in fm.fragments instead, but that could catch helper fragments a library attaches without a view, and the fixed set of tags states the intent better.

With that, the nested branches on pre and isAdded collapse. Whatever else is there gets hidden, and the target is shown if it is added and otherwise added under its tag. The commit mode stays, because a switch started by a server response can land after state has been saved just as one started by an event can. If such a transaction is lost, the next instance settles the tab again on its own resume.

In onResume the timing needs care. When the local rebuild leaves permissions empty, a refresh right away would judge the tab against missing data and could flip a visible dashboard to the no-permission page for the length of the request. So the refresh runs there only when permissions are present, and the success handler covers the other case. If the request fails, the page stays as it is until a later resume, which asks again because the data is still empty. The emptiness condition is now needed three times, so it gets a small helper with the same expression.

The refresh works in both directions by design. If a loaded tree no longer contains KEY_STATISTICS while the dashboard is open, the user is moved to the no-permission page. The dashboard fragment is only hidden, so it keeps its state if access returns. For home, performance and settings the tag does not depend on permissions, so refreshing them ends at the tag comparison.

I rely on dealUserPermission with a tree updating rolePermissionData before it returns. The overload without arguments clearly does, since onResume reads the data on the next line, and the other probably behaves alike, but that is worth checking. The existing tests build this activity through Robolectric's full setup, so they pass through onResume. With home selected the refresh finds the same tag there and starts no transaction.

Tests should pin down four things. With empty permissions and statistics selected, delivering a tree that grants access leaves the dashboard as the only fragment not hidden. A tree without that permission does the reverse. Recreating the activity from the no-permission page with permissions present must also leave exactly one visible fragment. Finally, pausing and resuming on the home tab must not add a second home fragment or send the analytics event again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a radio group of bottom tabs picks the fragment shown in
  * fl_content. Each tab's fragment is created on first use, stored under its tag, and later only
- * hidden or shown. Main-thread EventBus subscribers let other code switch tabs, show the update
+ * hidden or shown. The page behind the checked tab is chosen again once role permissions are
+ * loaded. Main-thread EventBus subscribers let other code switch tabs, show the update
  * dialog, send print data to PrintCustomCodeUtils, toggle the floating task-center dialog, or open
  * TaskCenterActivity. Each resume refills role permissions and system config when they are empty,
  * then reloads the default value map and requests the remaining valid days. Exiting takes two back
@@ -72,10 +73,27 @@
     private var taskCenterFloatDialog: TaskCenterFloatDialog? = null
 
     /**
-     * Fragment now visible in fl_content; null until the first tab is selected, and hidden by
-     * switchFragment before the next one is shown.
+     * Fragment last switched to in fl_content; null until the first tab is selected in this
+     * activity instance, and hidden by switchFragment when the next one is shown.
      */
     private var preContent: Fragment? = null
+
+    /**
+     * Tag of preContent, so a switch to the page already shown is recognised without a lookup.
+     */
+    private var preContentTag: String? = null
+
+    /**
+     * Every tag a fragment in fl_content can have. After a recreation the fragment manager may
+     * hold several of them while preContent is still null.
+     */
+    private val contentTags = listOf(
+        HomeFragment.TAG,
+        Constants.TAB_STATS_TAG,
+        HomeModuleFragment.TAG,
+        SettingFragment.TAG,
+        Constants.TAB_NO_PERMISSION_TAG
+    )
 
     private val mainApi = MyRetrofit.create
 
@@ -156,53 +174,76 @@
     }
 
     /**
-     * Ids not listed here do nothing. The statistics tab falls back to the no-permission tab when
-     * the role lacks KEY_STATISTICS.
+     * Reacts to a newly checked tab. The home event is sent only from here, so refreshing the
+     * page of a tab that stays checked is not counted as a visit.
      */
     private fun checkChange(i: Int) {
+        val tag = getTabTag(i) ?: return
+        switchFragment(tag)
         if (i == R.id.rb_home) {
-            switchFragment(HomeFragment.TAG)
             MobclickAgent.onEvent(mContext, "0001");
-        } else if (i == R.id.rb_statistics) {
-            if (MpsUtils.hasPermissionCheck(RolePermission.KEY_STATISTICS)) {
-                switchFragment(Constants.TAB_STATS_TAG)
-            } else {
-                switchFragment(Constants.TAB_NO_PERMISSION_TAG)
-            }
-        } else if (i == R.id.rb_performance) {
-            switchFragment(HomeModuleFragment.TAG)
-        } else if (i == R.id.rb_setting) {
-            switchFragment(SettingFragment.TAG)
-        }
-    }
-
-    /**
-     * Does nothing when the tag resolves to the fragment already shown. Otherwise the previous
-     * fragment is hidden if there is one, and the new one is shown if already added or added under
-     * its tag if not. commitAllowingStateLoss lets a switch started by an event run even after
-     * state is saved.
+        }
+    }
+
+    /**
+     * Tag of the page that belongs to a tab button right now, or null for an unknown id. The
+     * statistics tab falls back to the no-permission page when the role lacks KEY_STATISTICS.
+     */
+    private fun getTabTag(i: Int): String? {
+        return when (i) {
+            R.id.rb_home -> HomeFragment.TAG
+            R.id.rb_statistics -> {
+                if (MpsUtils.hasPermissionCheck(RolePermission.KEY_STATISTICS)) {
+                    Constants.TAB_STATS_TAG
+                } else {
+                    Constants.TAB_NO_PERMISSION_TAG
+                }
+            }
+            R.id.rb_performance -> HomeModuleFragment.TAG
+            R.id.rb_setting -> SettingFragment.TAG
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the page of the checked tab again after role permissions were loaded; does nothing
+     * when that page is already shown.
+     */
+    private fun refreshSelectedTab() {
+        val checkedId = findViewById<RadioGroup>(R.id.rg_main).checkedRadioButtonId
+        val tag = getTabTag(checkedId) ?: return
+        switchFragment(tag)
+    }
+
+    /**
+     * Does nothing when the tag is the one already shown. Otherwise every other page is hidden,
+     * including pages restored after a recreation, and the new one is shown if already added or
+     * added under its tag if not. commitAllowingStateLoss lets a switch started by an event or a
+     * server response run even after state is saved.
      */
     private fun switchFragment(tag: String) {
+        if (tag == preContentTag) {
+            return
+        }
         val fragment = getFragment(tag)
-        if (fragment != null && fragment != preContent) {
-            val transaction = fm.beginTransaction()
-            val pre = preContent
-            if (fragment.isAdded && pre != null) {
-                transaction.hide(pre).show(fragment).commitAllowingStateLoss()
-            } else {
-                if (pre == null) {
-                    if (fragment.isAdded) {
-                        transaction.show(fragment).commitAllowingStateLoss()
-                    } else {
-                        transaction.add(R.id.fl_content, fragment, tag).commitAllowingStateLoss()
-                    }
-                } else {
-                    transaction.hide(pre).add(R.id.fl_content, fragment, tag).commitAllowingStateLoss()
-                }
-            }
-            // Recorded after the commit so the next switch knows what to hide.
-            preContent = fragment
-        }
+        val transaction = fm.beginTransaction()
+        // preContent is listed on its own because its add may still be queued, and a queued
+        // fragment is not found by tag.
+        val pages = contentTags.mapNotNull { fm.findFragmentByTag(it) } + listOfNotNull(preContent)
+        for (page in pages.distinct()) {
+            if (page != fragment) {
+                transaction.hide(page)
+            }
+        }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fl_content, fragment, tag)
+        }
+        transaction.commitAllowingStateLoss()
+        // Recorded after the commit so the next switch knows what to hide.
+        preContent = fragment
+        preContentTag = tag
     }
 
     /**
@@ -334,12 +375,17 @@
         var refresh = false
         // Permissions are first rebuilt from local data, and only if still empty fetched from the
         // server. refresh marks that the default data must be reloaded.
-        if (Constants.rolePermissionData == null || Constants.rolePermissionData!!.isEmpty()) {
+        if (isRolePermissionEmpty()) {
             MpsUtils.dealUserPermission()
-            if (Constants.rolePermissionData == null || Constants.rolePermissionData!!.isEmpty()) {
+            if (isRolePermissionEmpty()) {
                 getUserPermissionTree()
             }
             refresh = true
+        }
+
+        // While permissions are still empty the tab is left alone; the response refreshes it.
+        if (!isRolePermissionEmpty()) {
+            refreshSelectedTab()
         }
 
         // Config is fetched asynchronously, so initDefData runs right away rather than after the
@@ -368,12 +414,18 @@
             })
     }
 
+    private fun isRolePermissionEmpty(): Boolean {
+        return Constants.rolePermissionData == null || Constants.rolePermissionData!!.isEmpty()
+    }
+
     private fun getUserPermissionTree() {
         // On success the tree goes both to permission handling and to MUserManager storage.
         rxManager.subscribe(MyRetrofit.create.getUserFunctionData().compose(RxSchedulers.compose()), scopeProvider, {
             hideLoadingDialog()
             MpsUtils.dealUserPermission(it)
             MUserManager.saveAuthDataTree(it)
+            // The checked tab may have been opened before these permissions were known.
+            refreshSelectedTab()
         }, {
             hideLoadingDialog()
         })
